Opening a single-system Peer View from the popup menu runs the whole radial tree layout inside the constructor. The popup action almost certainly calls it on the Swing event thread, so every Cartographer window stops repainting and responding while the layout is computed and applied. Larger or slower graphs make this worse. The layout work should happen away from the event thread, and the window should appear, laid out exactly as today, once the result is ready. The plain Peer View from the main menu should keep showing its window as it does now.

The single-system constructor of PeerView does all of its work on whatever thread calls it. It creates the vertex for the ComputerSystem and builds a JGraphFacade with that vertex as the only root. It then runs JGraphRadialTreeLayout over the facade, asks the facade for a nested map with createNestedMap(true,true), and edits that map into the graph layout cache. Only after all of that does it queue pack and setVisible onto the event thread. The caller is an action in the view popup, and popup actions run on the event dispatch thread. So the layout pass and the map building both block the event thread for as long as they take.

That is the hot path here. Every time a user asks for a single-system view, all open Cartographer windows freeze until the layout finishes, and the cost grows with whatever the graph ends up holding. The displayed result does not need the layout to run on the event thread. It only needs the nested map to be applied to the graph on that thread before the frame is packed and shown.

The work splits into three parts by thread. Building the facade stays in the constructor: it reads theGraph, and nothing is displaying that graph yet because the frame is not visible. Running the layout and creating the nested map only touch the facade's own state, so both move to a separate worker thread. Editing the nested map into getGraphLayoutCache() changes the live graph, so it goes onto the event thread right before pack and setVisible, inside the same Runnable. The window therefore appears already laid out, just as it does today, and never shows a moment of unpositioned vertices.

One other route is to keep the layout where it is and show the frame earlier. That would not help, because the event thread would still be busy with the layout and the freshly shown frame could not paint. Another route is to show the frame first and apply the layout when it is ready. That makes the vertex visibly jump and needs a second pack. Applying the map and showing the frame in one event-thread task avoids both problems.

Both constructors end with the same block: copy mainframe into a final local, then invokeLater pack and setVisible. Since the layout result now has to travel into that event-thread task, I fold the block into one private helper, showFrame, that takes the nested map. If the map is non-null, showFrame edits it into the layout cache, then packs and shows the frame. The plain constructor passes null and so behaves exactly as before. The single-system path passes the computed map from the worker. This also removes the comment in the first constructor about copying the frame into a local, which would otherwise describe code that no longer sits there.

Ordering and visibility between threads need care. The facade is created and stored in theFacade before the worker starts, and Thread.start guarantees the worker sees it fully built. The worker never reads the theFacade and theLayout fields. It captures final locals instead, so a later reassignment of those fields cannot change what it works on. The new layout is assigned to a final local and then to theLayout, so the field still holds the same layout object as before. The nested map goes to the event thread through invokeLater, which publishes it safely. The worker is a daemon with a descriptive name, so it never keeps the JVM alive on shutdown and is easy to find in a thread dump.

Failure handling is the one behaviour a caller can notice. Today, if the layout or createNestedMap throws, the exception leaves the constructor and reaches the popup action, and no window appears. With the work on a worker thread, the constructor cannot rethrow it. I wrap the layout in try/finally so showFrame always runs. If the layout fails, nested stays null and the frame still opens without the radial positions. The exception itself goes to the worker's uncaught-exception handler rather than to the caller. I accept this as a deliberate change: the caller in the popup only constructs the view and does nothing with an exception anyway.

A second visible difference is timing. The constructor now returns as soon as the worker is started, before the layout exists. Anything that reads vertex positions right after new PeerView(Cart,c) would see unlaid-out attributes. The known caller discards the instance straight away, and PeerView does not read positions after construction, so this is probably safe. Even so, code elsewhere that walks a fresh view's graph still has to be checked for that assumption. The singleSystem flag, the title, the menus and the popup menu are all still set in the constructor before it returns, just as today.

Take the popup opening a view for one system c. Today the event thread runs createVertex, builds the facade, runs the layout, creates the nested map and edits it into the graph, and only then returns to the popup. The pack and setVisible task is queued last. With the new lines, the event thread runs createVertex, builds the facade, starts "PeerView layout" and returns at once. The worker runs the layout and creates the same nested map with the same true,true arguments, then queues one task that edits the map, packs and shows the frame. The final vertex position and window size match today's. The difference is that the event thread is free while the layout runs.

Take the plain view from the main menu next. Today it queues pack and setVisible on the event thread and returns. With the new lines it calls showFrame(null), which queues the same pack and setVisible with no layout edit, so nothing about that path changes. The caller in the main menu still gets its PeerView back from the constructor and hands it to addView exactly as now.

A test should pin down three things. First, constructing a single-system view on the event thread returns without running the layout there. Second, once the event queue has drained after the worker finishes, the vertex carries the position the radial layout assigns and the frame is visible and packed. Third, a layout that throws still results in a visible frame. A separate check that the plain constructor shows its frame with no layout edit guards the null path through showFrame.

@@ -42,24 +42,17 @@
     menus = new ViewMenus(Cart,this);
     mainframe.setJMenuBar(menus.menuBar);
     
-    // The frame is copied into a final local so the Runnable can capture it; the constructor
-    // returns before pack and setVisible run on the event thread.
-    final JFrame jf = mainframe;
-
-    // display the newly created JFrame (run on event thread)
-    SwingUtilities.invokeLater(new Runnable() {
-      public void run() { 
-	jf.pack();
-	jf.setVisible(true);
-      }
-    });
+    // display the newly created JFrame; the constructor returns before pack and
+    // setVisible run on the event thread.
+    showFrame(null);
     
     return;
   }
 
   /**
    * Shows one system as the sole root of a radial tree layout, with singleSystem marking this
-   * mode.
+   * mode. The layout is computed on a worker thread so the caller, usually the event thread,
+   * is not held up; the frame appears once the layout has been applied.
    */
   PeerView(Cartographer Cart,ComputerSystem c) {
     super(Cart);
@@ -87,24 +80,49 @@
     // The system's vertex is the facade's only root, so the radial layout centres on it.
     theFacade = new JGraphFacade(theGraph,roots);
     
-    // create radial layout and update graph
-    theLayout = new JGraphRadialTreeLayout();
-    theLayout.run(theFacade);
-    // Layout positions take effect only once the nested map is edited into the graph layout cache.
-    Map nested = theFacade.createNestedMap(true,true);
-    theGraph.getGraphLayoutCache().edit(nested);
+    // create radial layout; the layout pass runs on a worker thread so the
+    // event thread stays responsive while it computes
+    final JGraphRadialTreeLayout layout = new JGraphRadialTreeLayout();
+    theLayout = layout;
+    final JGraphFacade facade = theFacade;
 
+    Thread worker = new Thread(new Runnable() {
+      public void run() {
+	Map nested = null;
+	try {
+	  layout.run(facade);
+	  // Layout positions take effect only once the nested map is edited into the
+	  // graph layout cache, which showFrame does on the event thread.
+	  nested = facade.createNestedMap(true,true);
+	} finally {
+	  // show the frame even if the layout failed, just without positions
+	  showFrame(nested);
+	}
+      }
+    }, "PeerView layout");
+    worker.setDaemon(true);
+    worker.start();
+    
+    return;
+  }
+
+  /**
+   * Applies the layout result, if any, to the graph and then packs and shows the frame. All of
+   * it runs on the event thread, so this may be called from any thread.
+   */
+  private void showFrame(final Map nested) {
     final JFrame jf = mainframe;
 
-    // display the newly created JFrame (run on event thread)
+    // apply layout and display the newly created JFrame (run on event thread)
     SwingUtilities.invokeLater(new Runnable() {
       public void run() { 
+	if (nested != null) {
+	  theGraph.getGraphLayoutCache().edit(nested);
+	}
 	jf.pack();
 	jf.setVisible(true);
       }
     });
-    
-    return;
   }
 	
 }
